When the configuration has no more_apps entries and no more_tool entries, the gift screen hides both cards. The user then opens an empty page that has only a back arrow, which looks broken. In that case the screen should close right away and return the user to where they came from. When at least one group has entries, the screen should behave as it does today. The two groups are filled by two copies of the same loop, so the new rule should be applied the same way to both groups, not patched into each copy.

Today onCreate handles each group on its own. For more_apps it checks whether the list has entries. If so, it shows cvFirst, adds one MoreAppBannerView per entry to llFirst and hides the divider of the row at index size() - 1. If the list is empty, it sets cvFirst to GONE. The more_tool group repeats the same steps against cvSecond and llSecond. Nothing looks at the two results together. When both lists are empty, the activity still sets its content view with both cards GONE. The user sees the back button imgSite and a blank page. The settings screen opens this activity with a plain intent, so a user can reach that blank page whenever the remote configuration has no promotions.

The fix needs to know, after both groups are processed, whether either card ended up visible. The two loops are nearly identical, apart from the list getter and the card and layout they target. Adding a flag inside each copy would double the places to keep in sync. I will move the shared work into one private helper, populateCard. It takes the item list, the card view and the layout, and it returns true when it showed the card and false when it hid it. onCreate then calls it once per group and calls finish() when both calls return false.

For parameter types, I take the card as a plain View and the layout as a ViewGroup. The helper only calls setVisibility on the card and addView on the layout, so I do not need to commit to a particular card class here. The background colour is still set through the binding in applyThemeColors. For the list I use List<? extends BaseConfig.more_apps>. Both getters are already read with size() and get(i), and their elements are assigned to BaseConfig.more_apps, so a wildcard list accepts whatever generic list type they return. This needs imports for java.util.List and android.view.ViewGroup.

I considered an alternative: show a message and keep the screen open. That would need a new string resource and a view that the layout does not have, just to tell the user there is nothing here. Closing is simpler and matches what the user wanted, which was to leave. I also considered checking the two sizes up front before touching the views. That would mean reading each list twice and still keeping two separate loops. Having the helper return the result keeps one source of truth.

The behaviour inside a group stays the same. An empty list sets the card to GONE. A non-empty list sets it to VISIBLE, adds the rows in list order and hides only the last row's divider. I keep the comment about the final row inside the helper. I also keep the note that tool entries reuse the more_apps type next to the second call. The header comment at the top of the class describes when cards are hidden, so it gets a sentence about the screen closing when both lists are empty.

Calling finish() at the end of onCreate, after setContentView, is allowed on Android. The activity moves on to its destroy path without showing anything meaningful. applyThemeColors reads binding in dark mode. By the time finish() runs, binding is already set, so no new null case appears. The test suite builds this activity with Robolectric's setup() and get(). That still returns the activity instance whether or not it is finishing. Any test that configures both lists as empty and then inspects the cards would now see a finishing activity, so that suite is probably worth checking.

Take an example where more_apps has three entries and more_tool is empty. Under the current lines, cvFirst is VISIBLE with three banner rows and the divider at index 2 is GONE. cvSecond is GONE. Under the new lines the result is the same. The first populateCard call returns true, the second returns false, and finish() is not called.

Now take both lists empty. Under the current lines both cards are GONE and the activity stays open, showing only the back button. Under the new lines both helper calls return false, finish() runs, and isFinishing() reports true. The user returns to the settings list.

A test should cover three cases. First, with both lists empty, the activity is finishing after setup. Second, with only more_tool populated, it is not finishing, cvFirst is GONE, cvSecond is VISIBLE, and llSecond has one child per entry with only the last divider hidden. Third, a single-entry list should show one row whose divider is hidden, because index 0 is also the last index.

@@ -2,7 +2,8 @@
  * Shows two groups of promotional banners from the application's BaseConfig: more_apps in the
  * first card and more_tool in the second. A card is hidden when its list is empty. Otherwise each
  * entry becomes a MoreAppBannerView added to that card's layout, and the last row's divider is
- * hidden. In light mode the status bar gets a fixed color, and in dark mode both cards take the
+ * hidden. When both lists are empty the screen closes right away rather than showing an empty
+ * page. In light mode the status bar gets a fixed color, and in dark mode both cards take the
  * settings card color.
  */
 package com.ralrefen.openlauncher.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrefen.openlauncher.Application;
 import com.ralrefen.openlauncher.activity.settings.SettingsActivityBase;
@@ -20,6 +22,8 @@
 import app.view.MoreAppBannerView;
 
 import app.binding.CardPairBinding;
+
+import java.util.List;
 
 public class ThemeGiftActivity extends SettingsActivityBase {
 
@@ -52,38 +56,38 @@
         setContentView(binding.getRoot());
         binding.imgSite.setOnClickListener(this::onBackClicked);
 
-        // An empty list hides the whole first card instead of showing an empty frame.
-        if (Application.getInstance().getBaseConfig().getMore_apps().size() > 0) {
-            binding.cvFirst.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getInstance().getBaseConfig().getMore_apps().size(); i++) {
-                BaseConfig.more_apps item = Application.getInstance().getBaseConfig().getMore_apps().get(i);
-                MoreAppBannerView moreView = new MoreAppBannerView(this);
-                moreView.setItem(item);
-                binding.llFirst.addView(moreView);
-                // Only the final row loses its divider, so no separator trails the list; with
-                // three entries, only index 2 is hidden.
-                if (i == Application.getInstance().getBaseConfig().getMore_apps().size() - 1) {
-                    moreView.binding.divider.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.cvFirst.setVisibility(View.GONE);
-
-        }
-        if (Application.getInstance().getBaseConfig().getMore_tool().size() > 0) {
-            binding.cvSecond.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getInstance().getBaseConfig().getMore_tool().size(); i++) {
-                // Tool entries reuse the same more_apps item type and banner view.
-                BaseConfig.more_apps item = Application.getInstance().getBaseConfig().getMore_tool().get(i);
-                MoreAppBannerView moreView = new MoreAppBannerView(this);
-                moreView.setItem(item);
-                binding.llSecond.addView(moreView);
-                if (i == Application.getInstance().getBaseConfig().getMore_tool().size() - 1) {
-                    moreView.binding.divider.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.cvSecond.setVisibility(View.GONE);
+        // An empty list hides its whole card instead of showing an empty frame.
+        boolean hasApps = populateCard(Application.getInstance().getBaseConfig().getMore_apps(),
+                binding.cvFirst, binding.llFirst);
+        // Tool entries reuse the same more_apps item type and banner view.
+        boolean hasTools = populateCard(Application.getInstance().getBaseConfig().getMore_tool(),
+                binding.cvSecond, binding.llSecond);
+        // With both cards hidden only the back button would remain, so leave the screen instead.
+        if (!hasApps && !hasTools) {
+            finish();
         }
     }
+
+    /**
+     * Shows the card and fills its layout with one banner per item, or hides the card when there
+     * are no items. Returns whether the card is shown.
+     */
+    private boolean populateCard(List<? extends BaseConfig.more_apps> items, View card, ViewGroup layout) {
+        if (items.size() == 0) {
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
+        for (int i = 0; i < items.size(); i++) {
+            MoreAppBannerView moreView = new MoreAppBannerView(this);
+            moreView.setItem(items.get(i));
+            layout.addView(moreView);
+            // Only the final row loses its divider, so no separator trails the list; with
+            // three entries, only index 2 is hidden.
+            if (i == items.size() - 1) {
+                moreView.binding.divider.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
 }
